When the second passcode entry does not match the first, the screen clears the field and shows the mismatch alert. It does this for every mismatch, with no limit. A user who mistyped the first entry, or who has forgotten it, can only keep guessing. There is no signal to choose again.

The reenter step should allow a configurable number of mismatches, with 3 as the default. Each mismatch alert should say how many tries remain. When they run out, the step should end without enabling anything, so the passcode is chosen afresh. A limit below 1 keeps today's unlimited behaviour.

The screen handles both steps of choosing a passcode. On the reenter step, onEntered compares the typed pin against passcode.getPin(). On a mismatch it calls entry.setText("") and shows the alert from "lang.passcode.message.mismatch", whose default text ends in "Please try again." Nothing counts these mismatches, and nothing ever leaves the step. The only ways out are typing the first pin exactly or backing out of the activity.

That is a poor trap. The first step finishes its own activity after opening the reenter step, through replacePathWithArg followed by getActivity().finish(). So if the first entry was mistyped, the pin being compared is one the user never meant and may not be able to reproduce. The alert keeps saying "try again" to someone who cannot succeed. A bounded number of tries, with the count shown, tells the user where they stand. Ending the step after the last try sends them back to choose a new passcode.

I want the limit read from configuration the same way digitCount is, through AppConfig.getInstance().getInt with a fallback. The key will be "mbank.authentication.passcode.reenter.attempts" with 3 as the default. A configured value below 1 means no limit. I represent that with an UNLIMITED sentinel of -1 in a new attemptsLeft field, so a deployment can keep the present behaviour exactly. In the unlimited case the mismatch alert text is also left as it is today.

The counter has to be a field of the fragment. It must also survive a configuration change, or a rotation would quietly hand out a fresh set of tries. onCreate already receives the Bundle, so I compute the starting value from configuration and then override it from savedInstanceState when one is present. A new onSaveInstanceState stores it under a private key. The passcode itself needs no such care, because it is re-read from getInputData on every creation.

I considered sending the user straight back to the first step when the tries run out, using AmountStore.replacePathWithArg with a fresh Passcode. The reenter step does not know which first-step path it came from, because only the Passcode travels as input. Hard-coding the creation path would turn a "change" flow into a "creation" flow behind the user's back. Finishing the activity is the move the code already uses to leave a step. The user then lands on whatever screen started the flow, probably the quick-access screen, and starts over from there. No BackResult is handed back, because nothing was saved.

Another option was counting tries on the Passcode object that travels between steps. That would need a new member on a class defined elsewhere. It would also couple the counter to data that is later handed to enablePasscode and returned in the BackResult. The count belongs to this screen only.

Here is the mismatch branch under the new lines. It still clears the field first. Then, if attemptsLeft is above 0, it decrements the counter. If the counter is now 0, the entry is disabled and a dedicated alert explains that the passcodes did not match too many times. That alert uses SettingMessages for its title and button, like showError, but it is not cancelable. Its OK button finishes the activity. Otherwise the usual showError runs with a message that adds " Attempts left: N" when a limit applies.

Take digitCount 4 and the default limit 3, with "1234" typed on the first step. Under the present code, reentries of "1235", "1243" and "4321" produce three identical alerts, and the user can keep going forever. Under the new code the first mismatch reads "The passcodes you entered do not match. Please try again. Attempts left: 2". The second shows "Attempts left: 1". The third disables the field and shows the exhausted alert, and confirming it closes the step. If the configured value is 0, the three mismatches produce exactly today's three alerts and the field stays enabled.

A matching entry is untouched. It still shows loading and calls enablePasscode, and the success path still hands back the BackResult. A failure reported by the settings service also does not consume a try. That callback still only hides loading, clears the field and shows e.getMessage(). It is not the user's mistake, and retrying with the same correct pin is the right response there.

The alert has to be non-cancelable. If back or a tap outside could dismiss it, the user would return to a step whose counter is already 0. Disabling the field covers the same gap from the other side. The afterTextChanged watcher only fires onEntered on an exact length of digitCount, and with the field disabled it cannot be reached. The decrement is also guarded by attemptsLeft > 0, so the counter never drops below 0, and the UNLIMITED value of -1 is never decremented.

Rotation needs one more case. If the last try was used and the activity is then recreated, the dialog is gone, but the restored attemptsLeft is 0. onCreateView therefore checks isReentry() together with attemptsLeft == 0. If both hold, it disables the new field and shows the exhausted alert again, so the step cannot be resumed by rotating. On the first step attemptsLeft is never 0 unless the configured limit was used up. The first step never changes it, and the isReentry check keeps the branch confined to the reenter step anyway.

The messages follow the file's existing Localizer.get(key, default) pattern. I add "lang.passcode.message.attempts.left" and "lang.passcode.message.attempts.exhausted". The existing mismatch key and its default text are reused unchanged as the first part of the composed message, so existing translations keep working. Building that composed text lives in a small helper, so the mismatch branch stays readable.

The header comment and the class comment both describe a mismatch as simply clearing the field and showing an alert, and the class doc says a different entry "is refused". Both need a sentence about the limit and the early exit, or they become misleading. The comment above the watcher, about a reset never re-entering, stays true as it is.

A test should pin down several things with a stubbed configuration of 3. Two mismatches keep the field enabled and report 2 and then 1 tries left. The third disables the field and shows a non-cancelable alert that finishes the activity. A match after one mismatch still calls enablePasscode. A settings failure does not change the remaining count. With the limit configured as 0, the alert text equals today's text and nothing is ever disabled. A recreation with a saved count of 1 must leave only one try.

@@ -4,11 +4,14 @@
  * step compares its digits against the stored pin. An entry ends as soon as the field reaches
  * digitCount characters; there is no button. A match shows loading and asks the settings helper's
  * passcode setting to enable the passcode. Success hands back a BackResult carrying the saved
- * passcode; a mismatch or a failure clears the field and shows an alert.
+ * passcode; a mismatch or a failure clears the field and shows an alert. Mismatches are limited
+ * by configuration: each alert tells how many tries remain, and once none are left the reenter
+ * step is closed without enabling anything, so the passcode is chosen again from the start.
  */
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +30,8 @@
 /**
  * Choosing a passcode (paths settings.passcode.creation and settings.passcode.change) and entering
  * it again (settings.passcode.reenter). A matching entry turns the passcode on at the device
- * service and hands it back to the quick-access screen; a different one is refused.
+ * service and hands it back to the quick-access screen; a different one is refused, and after the
+ * configured number of refusals the reenter step is abandoned.
  */
 public class PasscodeCreationFragment extends BaseNavFragment {
     /**
@@ -46,6 +50,19 @@
      * The length that completes an entry, from configuration with 4 as the fallback.
      */
     private int digitCount;
+    /**
+     * Bundle key under which the remaining reentry attempts survive a configuration change.
+     */
+    private static final String STATE_ATTEMPTS_LEFT = "passcodeCreation.attemptsLeft";
+    /**
+     * Marks an unlimited number of reentry attempts, used when the configured limit is below 1.
+     */
+    private static final int UNLIMITED = -1;
+    /**
+     * How many more mismatching reentries are allowed, or UNLIMITED. Reaching 0 ends the reenter
+     * step; the first step never changes it.
+     */
+    private int attemptsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,18 @@
         // receives the one the first step passed along.
         passcode = input instanceof Passcode ? (Passcode) input : new Passcode();
         digitCount = AppConfig.getInstance().getInt("mbank.authentication.passcode.digit.count", 4);
+        int maxAttempts = AppConfig.getInstance().getInt("mbank.authentication.passcode.reenter.attempts", 3);
+        attemptsLeft = maxAttempts < 1 ? UNLIMITED : maxAttempts;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tries already used instead of starting a fresh set.
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
     }
 
     private boolean isReentry() {
@@ -87,6 +116,11 @@
                 }
             }
         });
+        if (isReentry() && attemptsLeft == 0) {
+            // The tries ran out before the screen was recreated; the step cannot be resumed.
+            entry.setEnabled(false);
+            showAttemptsExhausted();
+        }
         return view;
     }
 
@@ -99,7 +133,16 @@
             getActivity().finish();
         } else if (!pin.equals(passcode.getPin())) {
             entry.setText("");
-            showError(Localizer.get("lang.passcode.message.mismatch", "The passcodes you entered do not match. Please try again."));
+            if (attemptsLeft > 0) {
+                attemptsLeft--;
+            }
+            if (attemptsLeft == 0) {
+                // No tries left: nothing more can be typed, and the alert closes the step.
+                entry.setEnabled(false);
+                showAttemptsExhausted();
+            } else {
+                showError(mismatchMessage());
+            }
         } else {
             // Loading stays up until one of the two callbacks below hides it.
             getMBankNavViewModel().showLoading();
@@ -133,6 +176,36 @@
     }
 
     /**
+     * The mismatch text, followed by the number of tries left when a limit applies.
+     */
+    private String mismatchMessage() {
+        String message = Localizer.get("lang.passcode.message.mismatch", "The passcodes you entered do not match. Please try again.");
+        if (attemptsLeft == UNLIMITED) {
+            return message;
+        }
+        return message + " " + Localizer.get("lang.passcode.message.attempts.left", "Attempts left:") + " " + attemptsLeft;
+    }
+
+    /**
+     * Tells the user the reentries ran out and, once the alert is confirmed, closes the reenter
+     * step without enabling anything. The alert cannot be dismissed any other way.
+     */
+    private void showAttemptsExhausted() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(SettingMessages.INSTANCE.getERROR())
+                .setMessage(Localizer.get("lang.passcode.message.attempts.exhausted",
+                        "The passcodes did not match too many times. Please choose a new passcode."))
+                .setCancelable(false)
+                .setPositiveButton(SettingMessages.INSTANCE.getOK(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A plain alert whose OK button has no listener, so tapping it only dismisses the dialog.
      */
     private void showError(String message) {
